The patient group screen trusts the server's group list too far. If the response arrives as a general map or list type instead of exactly HashMap and ArrayList, loading crashes. A group without an id crashes the list when it is drawn. A missing name or count shows up as "null". Coming back from the edit screen before the first load has finished crashes, and a row tapped while a reload is under way can crash too. The screen should skip entries it cannot use, label incomplete groups sensibly and survive these timing cases without changing what valid data shows.

The load path in `NewTask.onResponse` only checks that the data is a `Map` and that the value under "list" is a `List`. Then it casts them to `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`. The `instanceof` checks and the casts do not agree. Any map that is not a `HashMap`, or any list that is not an `ArrayList`, gets past the check and then fails with a ClassCastException. This is not far-fetched. The file already uses fastjson, and fastjson's own JSON object and array types implement `Map` and `List` without extending those concrete classes. Depending on how `ShsResult` is filled, that is probably what can arrive. The elements of the list are never checked at all. A stray number or string in the array goes into `listData` unchecked and only fails later during serialisation or parsing.

The cure is to treat the payload as the checks already describe it. The data is cast to `Map<?, ?>` and the list is walked as `List<?>`. Every element that is a `Map` is copied into a fresh `HashMap<String, Object>` with its keys stringified, and everything else is skipped. That keeps `listData` holding exactly the element type it is declared with, so `MethodUtils.removeRepeat` and `JSON.toJSONString` see the same kind of data as before. The existing comment about only a Map with a List under "list" updating the screen stays true. I prefer copying to a looser cast because `listData` is reused across reloads. It should not end up holding a mix of foreign map implementations.

The second weakness is in `getView`. The row logic calls `pgn.getId().trim()` to decide whether a group is the fixed "0" group. A group that comes back without an id makes that call throw a NullPointerException while the list is laid out, so one bad entry takes the whole screen down. Checking for null there alone would not be enough. A group without an id cannot be opened for editing either, since its id is what goes into the `gId` extra. So I filter after `JSON.parseArray`: `requestList` is built fresh, and only non-null groups whose `getId()` is non-null and non-blank after trimming go into it. An id of "0" still passes, because it is not blank, so the special-case row keeps working exactly as before.

Building the list myself also removes the cast of the `parseArray` result to `ArrayList`, which made the same concrete-type assumption as the earlier casts. A null return from `parseArray` now gives an empty list instead of a null `requestList`. That suits the adapter, whose `getCount` calls `list.size()` directly.

Filtering in `requestList` rather than in `listData` keeps the raw entries around for deduplication as before. It also means the adapter, the divider logic that compares `position` with `requestList.size() - 1`, and the click lookup all work from the same filtered list. With four valid groups and one id-less one in the response, the list shows four rows, and only position 3 hides its line.

The label is built with `String.valueOf(pgn.getGroupName())`, and then the count is appended in brackets. For a group whose name and count were both missing, the row reads "null(null)". Under the new lines a missing name becomes an empty string. The count is read into an `Object` and the brackets are appended only when it is not null. The `Object` works whether `getCount` returns a primitive or a wrapper, because a primitive simply boxes. A group named "Friends" with a count of 3 still reads "Friends(3)". A group named "Friends" with no count reads "Friends". An entry with neither reads as an empty label instead of the literal word null.

Then there are the two timing cases. In `onActivityResult`, a `RESULT_OK` from the edit screen calls `requestList.clear()` unconditionally. `requestList` is only assigned inside a successful `NewTask` response. If the first load failed, or had not finished when the user somehow got to the edit screen and back, that call throws a NullPointerException. The guard is a plain null check around the clear.

There is also a quieter bug on the same line. The adapter was built with `requestList` itself, so clearing it empties the adapter's backing list behind the ListView's back. The next layout pass can then find the adapter count changed without notification, which ListView reports with an IllegalStateException. So when a list was cleared and `mAdapter` exists, I call `notifyDataSetChanged()` right away. The screen shows an empty list until the reload's response installs a new adapter, which is honest about what is happening.

The click listener reads the position from the row's tag and calls `requestList.get(index)`. Between the clear in `onActivityResult` and the reload finishing, a row that was drawn earlier may still take a tap, and then the index points past the end of an empty list. I return early when `requestList` is null or the index falls outside `0` to `size() - 1`. A tap in that window then does nothing, which is better than a crash. A tap on a valid row still starts `EditGroupaAndPatientActivity` with the same `gId` and `gName` extras and request code 1.

I considered validating inside `MyAdapter` alone, for example skipping bad rows in `getView`. But the count would still include them, and the click lookup and divider logic all index `requestList` directly, so the list has to be clean before the adapter sees it. I also left `NewTaskAdd` alone. Its request, parameter and reload on success are not affected by malformed list data. The URL formats, the request id and the parameter name stay exactly as they are, since the server depends on them.

Callers are unaffected. Another fragment opens this activity by class. An existing test opens it and clicks the title bar's right-hand button, which still goes to `addDateInfo` through the unchanged `findViews`. Nothing public is renamed, and no new imports are needed, because `Map`, `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down four things. First, a response whose data and list are non-HashMap and non-ArrayList implementations, for example fastjson's own types, loads without error and shows all of its groups. Second, an array containing a non-object element and a group object without an id yields a list of only the valid groups, with the "0" group still shown without edit controls. Third, a group with a null count renders without brackets. Fourth, delivering `onActivityResult` with request code 1 and `RESULT_OK` before any successful load does not throw, and neither does a tap on a stale row after the list has been cleared.

@@ -86,7 +86,15 @@
 		case 1:// 修改
 			if (resultCode == RESULT_OK) {
 				listData.clear();
-				requestList.clear();
+				// The first load may not have succeeded yet, in which case there is no list to
+				// clear. When there is one, the adapter still holds it, so it is told about the
+				// change before the reload replaces it.
+				if (requestList != null) {
+					requestList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				initViewData();
 			}
 			break;
@@ -174,9 +182,16 @@
 				viewHold = (ViewHolder) convertView.getTag();
 			}
 			final PatientGroupName pgn = list.get(position);
-			StringBuilder sb = new StringBuilder(String.valueOf(pgn.getGroupName()));
+			// A missing name shows as an empty label rather than the text "null", and a missing
+			// count drops the brackets instead of showing "(null)".
+			Object groupName = pgn.getGroupName();
+			StringBuilder sb = new StringBuilder(groupName == null ? ""
+					: String.valueOf(groupName));
 			// For a group named "Friends" with a count of 3, the label becomes "Friends(3)".
-			sb.append("(").append(pgn.getCount()).append(")");
+			Object count = pgn.getCount();
+			if (count != null) {
+				sb.append("(").append(count).append(")");
+			}
 			viewHold.patientName.setText(sb.toString());
 			if (requestList != null && requestList.size() > 0) {
 				// With four groups, only position 3 hides its divider line, so the last row has no
@@ -205,6 +220,12 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
+						// A row can still be tapped after requestList was cleared for a reload;
+						// there is no group to open then.
+						if (requestList == null || index < 0
+								|| index >= requestList.size()) {
+							return;
+						}
 						PatientGroupName pgn = requestList.get(index);
 						Intent intent = new Intent(mActivity,
 								EditGroupaAndPatientActivity.class);
@@ -240,11 +261,24 @@
 			// Only a successful result whose data is a Map with a List under "list" updates the
 			// screen; anything else leaves the current list as it is.
 			if (shs.isRet() && shs.getData() instanceof Map) {
-				Map<String, Object> hashMap = (HashMap<String, Object>) shs
-						.getData();
+				// The data only has to be some Map and the entries some List; the parser is not
+				// bound to hand back HashMap and ArrayList instances.
+				Map<?, ?> hashMap = (Map<?, ?>) shs.getData();
 				Object obj = hashMap.get("list");
 				if (obj instanceof List) {
-					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) obj;
+					// Entries that are not objects cannot become groups and are left out; the
+					// others are copied into HashMaps so listData keeps its element type.
+					ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+					for (Object item : (List<?>) obj) {
+						if (!(item instanceof Map)) {
+							continue;
+						}
+						HashMap<String, Object> entry = new HashMap<String, Object>();
+						for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+							entry.put(String.valueOf(field.getKey()), field.getValue());
+						}
+						data.add(entry);
+					}
 					listData.addAll(data);
 					// listData is passed through MethodUtils.removeRepeat before it is serialised,
 					// so the adapter only sees what remains after that call.
@@ -253,8 +287,19 @@
 					// Converting through a JSON string turns the raw maps into typed
 					// PatientGroupName objects. A new adapter is created each time instead of
 					// updating the old one.
-					requestList = (ArrayList<PatientGroupName>) JSON
-							.parseArray(jsonString, PatientGroupName.class);
+					// Groups without an id can neither be told apart from the fixed "0" group nor
+					// opened for editing, so only those with a non-blank id are kept.
+					List<PatientGroupName> parsed = JSON.parseArray(jsonString,
+							PatientGroupName.class);
+					requestList = new ArrayList<PatientGroupName>();
+					if (parsed != null) {
+						for (PatientGroupName group : parsed) {
+							if (group != null && group.getId() != null
+									&& group.getId().trim().length() > 0) {
+								requestList.add(group);
+							}
+						}
+					}
 					mAdapter = new MyAdapter(requestList,
 							MyPatientsGroupActivity.this);
 					mListView.setAdapter(mAdapter);
